The follow-up notes fragment keeps more state than it needs and sets it up in scattered places. An audio player is created with every instance, even one used only to call newINstance, and nothing ever releases that one. The arguments are copied into a field during start, so loading has a hidden ordering rule. Please simplify this: create a player only when the list adapter needs one, keep its creation and release rules together, and let loading work without waiting for that copy. Existing newINstance calls, argument keys and values must stay valid.

The fragment has two pieces of state whose handling is spread wider than it needs to be: the audio player and the arguments. Neither is complicated, but each has a rule that lives in a comment instead of in the shape of the code. I want to remove the duplicated setup and keep the list behaving as it does today.

The player is made in two places. The field initialiser calls new AudioPlayer() for every instance, and onCreateRecyclerViewAdapter calls it again when the field is null. The second place is needed because onDestroyView releases the player and nulls the field, so a rebuilt view must get a fresh one. Once that lazy branch exists, the initialiser adds nothing: the adapter callback can cover the first build exactly as it covers later ones.

The initialiser also has a real cost. newINstance is an instance method that itself builds another FollowNotesFragment, and the page setup code in the program calls it as new FollowNotesFragment().newINstance(customerId, vinNo). The outer instance is only a stepping stone, since the page list receives the returned one. Yet it has already built a player, and because it never gets a view, its onDestroyView never runs to release it. How heavy an unused AudioPlayer is depends on its constructor, which I would still check, but making one that nobody can use is wrong either way.

Take newINstance("C17", "V9") called that way. Under the present lines two fragments exist and so do two players, one of which is never handed to an adapter and never released. Under the new lines the same expression still makes two fragments but no player at all. The first player appears when onCreateRecyclerViewAdapter runs on the returned fragment, and that is the one onDestroyView later releases.

I put the two halves of the player's life next to each other, in obtainPlayer and releasePlayer. Today the comment in the adapter callback explains what onDestroyView does, and the comment in onDestroyView points back at the adapter callback. With both null checks side by side that cross-reference is no longer needed, and the callbacks say only when things happen. I keep the check in obtainPlayer instead of always constructing, because the present code reuses a live player if the adapter is built twice without the view being destroyed. Constructing unconditionally would drop the reference to a player that still needs releasing.

The null check on release matters more than before. Until now a fragment whose adapter was never built still held the player from its initialiser; now it holds null, and releasePlayer simply does nothing. Calling super.onDestroyView() first and releasing afterwards stays as it is, as does nulling the field after release.

The second piece of state is the arguments field. onFragStart copies getArguments() into it, and loadData reads the copy, which is why a comment has to warn that loadData must not run earlier. The class also listens for time callbacks, and any of them reloads the list, so the order is not entirely in loadData's own hands. Reading getArguments() inside loadData removes both the copy and the warning. Keeping the field and assigning it earlier in the lifecycle would only move the ordering rule somewhere else.

With "C17" stored under "cusId", a load after onFragStart passes "C17" today and passes "C17" afterwards. A load before onFragStart, with the fragment already attached, fails today with a NullPointerException on arguments.getString; afterwards it finds "C17" in the bundle. Two limits remain. A fragment created without any arguments still fails on a null bundle, and one without a hosting activity still fails at activity.getvinNo(). I am not hiding either of those, since they mean the fragment was set up wrongly. Whether the view model is ready that early depends on the base class and still has to be checked.

The key names are per-instance, non-final strings although they never vary, so I make them static constants with the same values, "cusId" and "vinNo". The values matter because Android can restore a fragment's arguments from saved state. newINstance uses nothing from its receiver once the keys are static, so it can be static too. Calling a static method through an instance expression is legal Java, so the existing call compiles and gets the same kind of fragment; at most a linter will suggest dropping the outer new. An override in a subclass would break, but one is unlikely for a factory like this.

It is tempting to go further and read vinNo from the arguments, since newINstance stores it there. I leave that alone: loadData asks the activity on every load, so a value changed there after the fragment was created is picked up, and switching sources could alter what is requested. I also keep storing it, because other code may read the bundle. A short comment on newINstance makes the split clear.

A test in the same package can pin this down, because player stays package-private. A new fragment should have a null player, two adapter builds in a row should share one player, and after onDestroyView the field should be null again with the next build getting a different instance. The bundle from newINstance("C17", "V9") should hold both values under the existing keys. I would also search the package for direct uses of the arguments field before dropping it, though outside users are improbable.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's follow-up notes as a list that cannot be refreshed by pulling. The customer
  * id comes from the fragment arguments, but vinNo is read from the hosting activity on every load,
- * so the fragment must sit inside that activity. One audio player per fragment is given to the
- * adapter and released when the view is destroyed.
+ * so the fragment must sit inside that activity. The audio player is made when the list adapter is
+ * first built, not with the fragment, and released when the view is destroyed.
  */
 package app.marketing.followup;
 
@@ -18,9 +18,13 @@
 import com.talrovo.zssq.ui.Marketing.bkfiles.BkfilesActivity;
 
 public class FollowNotesFragment extends BaseListFragment<FollowNotesViewModel> implements FollowNotesView, OnTimeCallbackListener {
-    private String cusIdKey = "cusId", vinNoKey = "vinNo";
-    Bundle arguments;
-    AudioPlayer player = new AudioPlayer();
+    private static final String CUS_ID_KEY = "cusId";
+    private static final String VIN_NO_KEY = "vinNo";
+
+    /**
+     * Null until the adapter is first built, and null again after onDestroyView.
+     */
+    AudioPlayer player;
 
     /**
      * Any time callback reloads the list; the string passed in is not used.
@@ -32,11 +36,13 @@
 
 
     /**
-     * arguments is only set in onFragStart, so loadData must not run before it.
+     * Reads the customer id from the fragment arguments and vinNo from the hosting activity each
+     * time, so the fragment must be attached.
      */
     protected void loadData() {
         BkfilesActivity activity = (BkfilesActivity) getActivity();
-        getmViewModel().getMData(arguments.getString(cusIdKey, ""), activity.getvinNo());
+        String cusId = getArguments().getString(CUS_ID_KEY, "");
+        getmViewModel().getMData(cusId, activity.getvinNo());
     }
 
     @Override
@@ -45,23 +51,22 @@
     }
 
 
-    public FollowNotesFragment newINstance(String cusId, String vinNo) {
+    /**
+     * Builds a fragment for one customer. vinNo is stored in the arguments too, but loadData takes
+     * it from the hosting activity.
+     */
+    public static FollowNotesFragment newINstance(String cusId, String vinNo) {
         Bundle bundle = new Bundle();
+        bundle.putString(CUS_ID_KEY, cusId);
+        bundle.putString(VIN_NO_KEY, vinNo);
         FollowNotesFragment fragment = new FollowNotesFragment();
-        bundle.putString(cusIdKey, cusId);
-        bundle.putString(vinNoKey, vinNo);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
-        // Makes a new player if onDestroyView released the old one and the adapter is being built
-        // again.
-        if (player == null) {
-            player = new AudioPlayer();
-        }
-        return new FollowNotesAdapter(getContext(), player);
+        return new FollowNotesAdapter(getContext(), obtainPlayer());
     }
 
     @Override
@@ -72,7 +77,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field lets onCreateRecyclerViewAdapter build a fresh player later.
+        releasePlayer();
+    }
+
+    /**
+     * The only place a player is made. A live player is reused; after releasePlayer the next call
+     * makes a fresh one.
+     */
+    private AudioPlayer obtainPlayer() {
+        if (player == null) {
+            player = new AudioPlayer();
+        }
+        return player;
+    }
+
+    /**
+     * Does nothing if the adapter was never built, since there is no player then.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -81,7 +103,6 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        arguments = getArguments();
         loadData();
     }
 
